Serialising a news feed to JSON fails with a bare ClassCastException when the feed does not hold news items. This happens when the feed wraps an activity, or when its list contains something other than a NewsItem. The message does not say which feed or entry is wrong. Such failures should surface as a JSONException, which toJson already declares, with a message naming the offending type and entry index.

The class has two lives. fromJson and the long/ArrayList constructor build real feeds whose items field holds a copied list of NewsItem. The other constructor stores a MainActivity in the same Object-typed items field, and several networking classes use that form as a small handle. toJson assumes the first kind. It casts this.items straight to List<NewsItem> inside the for-each header, and each element gets an implicit cast to NewsItem. If toJson is ever called on the activity-holding form, the first cast throws ClassCastException. If a raw ArrayList passed to the constructor holds a stray object, the element cast throws instead. Neither is a JSONException. A caller that writes the result to the overlay cache and guards only the declared exception is probably not ready for a runtime exception. The message also names only two class names, with no position.

I want both mismatches reported through the exception toJson already declares, with enough detail to find the problem. I'll add a private helper next to trimOrEmpty that checks items is a List before anything is written. If it is not, it throws a JSONException that names the actual class, or says null, and states that only feeds built from news items can be written. I considered putting the instanceof test inline at the top of toJson. The helper keeps the type question in one place and leaves the loop readable. Throwing in the constructor is not an option: the activity form is legitimate and widely used, and only serialising it is wrong.

The loop changes from a for-each over a cast list to an indexed loop over List<?>. Each element is checked before the cast. Null entries are still skipped, as the existing comment promises. Any other non-NewsItem entry throws a JSONException naming its index and class. I'll extend that comment so it stays accurate. The JSON keys, their order and the values written are untouched, so fromJson keeps reading the output the same way and the stored cache format is unchanged. The only change callers see is the exception type and message in cases that already failed.

Two examples. A feed built as new NewsFeed(activity, 42L) now fails in toJson with a ClassCastException saying MainActivity cannot be cast to java.util.List. Afterwards it throws a JSONException reading "NewsFeed items are not a list of news items (found …MainActivity); only feeds built from news items can be written as JSON". A feed built from a list of [null, "x"] currently skips index 0 and throws ClassCastException at index 1. Afterwards it skips index 0 and throws a JSONException reading "NewsFeed item 1 is a java.lang.String, not a NewsItem".

Tests should pin down four things. A normal feed still produces the same keys and values, and fromJson reads it back. The activity-holding feed yields a JSONException rather than a ClassCastException. A null entry is still skipped silently. A foreign entry's message carries its index.

@@ -28,6 +28,19 @@
             return "";
         }
         return str.trim();
+    }
+
+    /**
+     * Returns items as a list for serialisation. A feed built around a MainActivity holds no news
+     * items and cannot be written as JSON, so it is reported as a JSONException.
+     */
+    private List<?> itemsForJson() throws JSONException {
+        if (!(this.items instanceof List)) {
+            throw new JSONException("NewsFeed items are not a list of news items (found "
+                    + (this.items == null ? "null" : this.items.getClass().getName())
+                    + "); only feeds built from news items can be written as JSON");
+        }
+        return (List<?>) this.items;
     }
 
     public static NewsFeed fromJson(JSONObject jSONObject) {
@@ -70,9 +83,16 @@
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("retrievedAtMs", this.retrievedAtMs);
         JSONArray jSONArray = new JSONArray();
+        List<?> list = itemsForJson();
         // Null items are skipped. Title and URL are already trimmed, so reading the result back
-        // gives the same values.
-        for (NewsItem newsItem : (List<NewsItem>) this.items) {
+        // gives the same values. Any other entry that is not a NewsItem fails with its index.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof NewsItem)) {
+                throw new JSONException("NewsFeed item " + i + " is a " + item.getClass().getName()
+                        + ", not a NewsItem");
+            }
+            NewsItem newsItem = (NewsItem) item;
             if (newsItem != null) {
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("publishedAtMs", newsItem.publishedAtMs);
